Alarm rows in the list can show details from a different record after scrolling. When a row is reused for an event type with no mapped icon, it keeps the previous record's icon and text colour, for example a red missed-call icon. A null entry in the list leaves the old time, name and preview button in place. Every row should show only its own record, or nothing.

RecyclerView reuses row views, so onBindViewHolder has to set everything a row shows every time it binds. Today it does not always do that. The event string is mapped to a local code, and unknown events stay at -1. The second switch then sets the icon and colour only for codes 0 to 6, and its default branch does nothing. The name text is set earlier from AlarmPushManager.getAlarmDisplayName, so it changes, but the icon and colour stay as they were. The null-entry path is worse: it returns before touching the holder, so the old time, name, icon and a visible preview button all remain.

Take a row first bound to a "LocalAlarm" record. It shows missed_call_ico with text colour #da4a4a. Scroll until that view is reused for an event string outside the seven mapped ones. Today the row shows the new display name in red next to the missed-call icon, which looks like a missed call. With the fix the icon is cleared and the text is black, the same colour codes 2 to 6 use. If the reused position holds a null AlarmInfo, today the row still shows the earlier " HH:mm:ss" time and name and can still offer View_Picture. With the fix the time and name are blank, the preview button is INVISIBLE and untagged, and the icon is reset.

I put the icon and colour reset in one small private helper. Both the default branch and the null-entry path need exactly the same reset, and one place makes it harder for them to drift apart. I considered adding a generic fallback drawable, but the only drawables the adapter knows mean specific events, and any of them would mislabel an unknown event. Clearing the drawable with setImageDrawable(null) is honest and needs no new resource. Black matches the colour already used for the neutral codes. For the null entry I hide the preview button with INVISIBLE rather than GONE, the same as the no-picture case, so the row keeps its alignment. I clear the tag so a stale position is not left on the button. The click handlers use getAdapterPosition, not the tag, so this changes no callback.

Mapped events behave as before: codes 0 to 6 still set their own icon and colour, and the earlier lines still set the time, name, preview text and visibility. The comments that say the default case changes nothing and that a null entry keeps the old content become false, so I reword both. I leave the null event string as it is. A null from getEvent still throws at the string switch. That is a separate concern from stale content on reuse.

A test should bind a holder to a mapped event, then rebind the same holder to an unmapped event, and check that the icon drawable is null and the text colour is black. It should also rebind the holder to a null entry and check that the time and name are empty and the preview button is INVISIBLE.

@@ -81,10 +81,17 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled row showing its previous content.
+        // A null entry clears the row before returning, so a recycled row never shows the
+        // previous record's time, name, icon or preview button.
         AlarmInfo info = alarms.get(position);
-        if (info == null)
+        if (info == null) {
+            holder.timeText.setText(null);
+            holder.eventText.setText(null);
+            holder.previewButton.setVisibility(View.INVISIBLE);
+            holder.previewButton.setTag(null);
+            resetEventStyle(holder);
             return;
+        }
         // Drops the first ten characters of the start time, so "yyyy-MM-dd HH:mm:ss" is shown as "
         // HH:mm:ss" with a leading space; the string must have at least ten characters.
         holder.timeText.setText(info.getStartTime().substring(10));
@@ -136,7 +143,8 @@
 
         // Code 0 ("LocalAlarm") gets the missed-call icon in red, code 1 ("TYPE_RECEIVED_CALL")
         // gets the received-call icon in green, and codes 2 to 6 get their own icon in black. The
-        // default case changes nothing, so a recycled row keeps its earlier icon and colour.
+        // default case clears the icon and uses black text, so a recycled row does not keep the
+        // icon and colour of the record it showed before.
         switch(evetType){
             case 0://Missed call
                 holder.eventText.setText(msg);
@@ -174,8 +182,18 @@
                 holder.eventText.setTextColor(Color.parseColor("#000000"));
                 break;
             default:
-                break;
-        }
+                resetEventStyle(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts the event icon and text colour back to a neutral state, so a recycled row does not
+     * keep the styling of the record it showed before.
+     */
+    private void resetEventStyle(AlarmViewHolder holder) {
+        holder.eventIcon.setImageDrawable(null);
+        holder.eventText.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
